When several time periods are on offer, the client sees a list built from the first set received, and a pick is answered from that same set. If the periods change while the list is open, for example a closing time moves, the parent is still handed the outdated details. A pick should report the most recently received details for the chosen period. A period missing from the newest set should still be reported as it was shown. The open list itself need not redraw, and the single-period and non-business-hours outcomes should stay as they are.

The interactor is given currentTimePeriods as an Observable, so it can deliver more than one array over time. Today it calls blockingFirst on it, stores the result in availableTimePeriods and never looks at the stream again. Whatever arrives afterwards is lost to this class.

That is harmless when the outcome is reported at once, but a selection list stays open for as long as the person takes to decide. When the pick comes back, onSelectionMade searches availableTimePeriods for the code in choice.value and hands that object to the listener. The object is as old as the list, and the parent then carries on with it.

Take a first array with periods coded L and D, where D runs from 18:00 to 22:00. While the list is open, a second array arrives in which D ends at 21:00. Under the present lines, picking D reports the object that ends at 22:00. With the new lines the same pick reports the one that ends at 21:00, because the newest array is searched for D as well.

Now let the second array hold only L. Picking D today reports D as it was shown, and it still does afterwards, because the newest set has no D and the shown one is used instead. I considered calling nonBusinessHours or refusing the pick here, but the parent probably expects one answer to a pick, and a withdrawn period may need its own message. That is a separate product decision, so I keep the existing answer.

The first set must keep its role. It decides whether a list is offered at all, and it is what the rows are built from. So I leave blockingFirst and availableTimePeriods alone and put later sets in a second field, latestTimePeriods, which is null until something arrives. Overwriting availableTimePeriods would be shorter, but then a withdrawn period could no longer be found, and first would throw NoSuchElementException for a row the person can plainly see.

Redrawing the open list would be the more ambitious answer. In these lines the only thing the router is asked to do is attach a selection, and calling that again would probably stack a second list on the first. Rows that move under a finger are not obviously better either. Correct details at the moment of the pick are what the parent depends on, so I stop there.

I subscribe only in the branch with more than one period, just before the selection is attached. By then the rows have been built, and a source that replays its current value will deliver anything that changed in the meantime. In the other two branches nobody is waiting on a choice, so they gain no subscription and behave as they do now.

This does mean subscribing to currentTimePeriods a second time, after blockingFirst has finished with its own subscription. The name suggests a source that holds current state, for which that is cheap. If it turns out to start work for each subscriber, that work would run once more when a list is offered, so the binding should be checked. Sharing one subscription through replay would avoid it, but would also change how the first set is obtained on every path, which I prefer not to touch.

Emissions may come on any thread, while the pick is probably handled on the main one. The callback only swaps a reference to a whole array, so marking the field @Volatile is enough for the reader to see the newest one. Going through launch would also work, but it adds a delay between arrival and use and gains nothing here.

The subscription also exposes this class to an error it never observed before. Once blockingFirst has its value, a later failure of the source goes unnoticed here today. A subscribe call without an error handler would pass such a failure to the global RxJava handler, which could bring the app down over an optional refresh. So I give it a handler that deliberately does nothing: the last set received stays in use, or the shown one if none came.

Lifetime matters as well, because cancelling the coroutine scope does not stop a plain Rx subscription. I keep it in a CompositeDisposable and dispose of that in willResignActive, right before cancel. A CompositeDisposable that is already disposed also disposes anything added to it later, so nothing can outlive the interactor. The scope is cancelled for good at the same point, so using the container only once fits how the class already behaves.

The lookup moves into a small function that finds the shown period first and only then looks for a newer one. That order keeps the present failure: a code that was never in the shown set still throws NoSuchElementException, even if a later array happens to contain it. The Listener methods keep their signatures, so the parent, which implements both of them, compiles unchanged; what it notices is fresher content in onTimePeriodSelected. The opening comment and the one beside the lookup both speak of a single stored array, so they need to describe the new rule.

A test can drive this with a BehaviorRelay as the source. It should pin down that a pick after a second array reports the object from that array, that a pick whose code has vanished reports the original object, and that a pick with no further array does the same. It should also check that an error after the list is offered leaves picks working, which needs a subject instead of a relay, and that the source has no observers once the interactor has resigned. A last case with a single period should confirm that no subscription remains after the report.

@@ -3,9 +3,11 @@
  * the first emitted array of periods, then either shows a selection list, reports the single
  * period directly, or reports non-business hours. When there are several periods, they are mapped
  * into Choice rows on the computation scheduler and passed to the router. The user's pick comes
- * back through SelectionListener, which finds the period by code in the stored array. The loading
- * relay is raised before this work and lowered after it, and the coroutine scope is cancelled when
- * the interactor resigns.
+ * back through SelectionListener, which finds the period by code in the array the list was built
+ * from. Once a list is offered, later arrays are followed too, so that the pick is reported with
+ * the newest details known for that code. The list itself is not redrawn. The loading relay is
+ * raised before this work and lowered after it. The coroutine scope is cancelled and the following
+ * of later arrays ends when the interactor resigns.
  */
 package com.fenletor.goqueue.ribs.client.time_period
 
@@ -19,6 +21,7 @@
 import com.fenletor.goqueue.ribs.client.selection.SelectionInteractor
 import com.fenletor.goqueue.ribs.client.selection.util.Choice
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,6 +51,17 @@
      * is only valid after that assignment.
      */
     private lateinit var availableTimePeriods: Array<TimePeriod>
+    /**
+     * The newest set received since a selection list was offered, or null if there is none. It is
+     * kept apart from availableTimePeriods so that a period withdrawn in the meantime can still be
+     * found as it was shown. Volatile because the source may emit on any thread.
+     */
+    @Volatile private var latestTimePeriods: Array<TimePeriod>? = null
+    /**
+     * Holds the subscription behind latestTimePeriods. Cancelling the coroutine scope does not
+     * reach it, so willResignActive disposes of it separately.
+     */
+    private val timePeriodUpdates = CompositeDisposable()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -56,7 +70,8 @@
         val now = LocalDateTime.now()
         loading.accept(true)
         launch {
-            // Take the first emitted set of time periods
+            // Take the first emitted set of time periods. It alone decides the outcome below and
+            // what a list shows; later sets only refresh the details reported for a pick.
             availableTimePeriods = requireNotNull(currentTimePeriods.blockingFirst())
 
             // Three periods lead to a list of three choices, one period is reported straight to
@@ -90,6 +105,9 @@
                             }
                             .toTypedArray()
                 }
+                // The list can stay open for a while, so start following changes before it shows.
+                followTimePeriods()
+
                 // After withContext returns, this runs back on the main dispatcher and pushes a
                 // selection titled by the label under "sys-title-select-period".
                 router.attachSelection(
@@ -115,14 +133,43 @@
     override fun willResignActive() {
         super.willResignActive()
 
+        // Stops following later sets, so the source no longer holds on to this interactor.
+        timePeriodUpdates.dispose()
+
         // Cancels the scope, stopping a coroutine still waiting or mapping from didBecomeActive.
         cancel()
     }
 
+    /**
+     * Remembers every set emitted from now on until the interactor resigns. Only needed when a
+     * list is offered, since the other outcomes are reported straight away.
+     */
+    private fun followTimePeriods() {
+        timePeriodUpdates.add(
+                currentTimePeriods.subscribe(
+                        { latestTimePeriods = it },
+                        {
+                            // A failed update must not break the open list. The last set received
+                            // stays in use, or the shown one if none was received.
+                        }
+                )
+        )
+    }
+
+    /**
+     * Finds the period behind a pick, preferring its newest details. A period that is missing from
+     * the newest set is returned as it was shown.
+     */
+    private fun resolveTimePeriod(choice: Choice): TimePeriod {
+        // first throws NoSuchElementException if no shown period has the chosen code.
+        val shown = availableTimePeriods.first { it.code == choice.value }
+        val latest = latestTimePeriods?.firstOrNull { it.code == choice.value }
+        return latest ?: shown
+    }
+
     inner class SelectionListener : SelectionInteractor.Listener {
         override fun onSelectionMade(choice: Choice) {
-            // first throws NoSuchElementException if no stored period has the chosen code.
-            listener.onTimePeriodSelected(availableTimePeriods.first { it.code == choice.value })
+            listener.onTimePeriodSelected(resolveTimePeriod(choice))
         }
     }
 
